The weekly chart shows one bar per day, each with that day's share of completed tasks, but nothing says how the whole period went. To learn the overall figure, a user has to add up the bars in their head, and bars only show ratios, not counts. Under the bars, the chart should state how many of all the tasks across the listed days are completed, with a rounded percentage. When none of the listed days has any tasks, it should say so plainly instead of showing "0 of 0".

Branch 0 of `invoke` draws the chart. It shows a title, a muted subtitle, a spacer, and then a row of bars. The bars are drawn in a group that `composer.W(-887429975)` opens and `composer.q(false)` closes, inside the row's node group, which `composer.q(true)` then closes. Inside that group the loop walks `days`. For each day it looks up the tasks in `tasksByDay`, using an empty list if the day is missing. It counts completed tasks into `doneCount` and turns that into `ratio` before handing it to `ProgressRing.DayBar`. Everything the chart knows about completion is worked out per day and then thrown away once the bar for that day is drawn.

That is the gap. The subtitle promises "Share of tasks completed each day", and the bars deliver exactly that, but the period as a whole gets no figure at all. A day with one task done out of one and a day with none out of ten give a full bar and an empty one, so even a careful look at the bars cannot give the overall fraction. The counts are already in hand in the loop, so the cheapest correct way to get the totals is to add them up there rather than go over `tasksByDay` a second time.

I plan to declare two accumulators just before the loop. The place that adds to them is the branch that already computes `doneCount`, right after `ratio = (float) doneCount / list.size()`. There I add `doneCount` to the done total and `list.size()` to the task total. When a day's list is empty, that branch does not run, and nothing needs adding anyway. The same holds for a day missing from the map: it falls back to `EmptyList2.INSTANCE`, so it adds zero to both totals. I also extend the comment about missing days to say so, so it stays a complete description of how such a day is treated.

I make the accumulators `long`. A single day's `doneCount` is already guarded against `int` overflow by `ListUtils.throwCountOverflow()`. But a sum over several days could pass the `int` range without any day doing so. Using `long` means that case cannot wrap silently, and there is no need for another overflow throw that would tear down the whole chart over a summary line.

The summary is drawn after `composer.q(true)`, outside the row's node group. That way it appears beneath the bars instead of becoming another child squeezed into the row next to the weighted bars. It gets a `SpacerComposables.Spacer` of 12 dp height, built the same way as the existing 18 dp spacer under the subtitle, then a `TextComposables.Text`. The text uses the `bodyStyle` already read for the subtitle and the same `mutedColor` from `ContentColorLocals.LOCAL`, with the same default mask 65530 that the subtitle call uses, since the same parameters are being supplied. The one difference is the changed-flags argument. The title and subtitle pass 6 because their strings are literals. The summary string is computed on every pass, so I pass 0 and let the composer compare it.

The wording lives in a small static helper at the bottom of the class, separate from the composable call, so the text can be checked without a composer. When the total is zero or less, it returns "No tasks in this period". Otherwise it returns "done of total tasks completed (percent%)", with "task" in the singular when the total is exactly 1. The percentage is `Math.round(done * 100.0d / total)`. Doing the arithmetic in `double` avoids the integer-division trap that the existing float cast before the division was written to avoid for `ratio`.

An alternative the code invites is to work the totals out from the ratios passed to the bars, for example by averaging them. That gives the wrong answer whenever days hold different numbers of tasks, which is the usual case. Another is to fold the summary into the fixed subtitle string. I prefer to keep that string literal and stable, and to put the changing figure on its own line where it reads as a result rather than a heading.

Here are some examples. Suppose `days` is two days, the first with four tasks of which three are completed and the second with one task that is completed. Today the first bar gets 0.75, the second gets 1.0, and nothing else is shown. With the totals, the done total ends at 4 and the task total at 5, and the line under the bars reads "4 of 5 tasks completed (80%)". For two of three tasks done, 200 / 3 is about 66.67, which rounds to 67, giving "2 of 3 tasks completed (67%)". If every listed day is either missing from `tasksByDay` or has an empty list, the bars are all drawn with `hasTasks` false as before, and the summary reads "No tasks in this period".

A few edge cases. Tasks stored under keys that are not in `days` are not counted. That matches the bars, which are only drawn for `days`, so the summary always describes what is on screen. If `days` lists the same day twice, that day's tasks are counted twice, just as it already gets two bars. I am not changing that behaviour here. The bars themselves are untouched: `ratio`, `hasTasks`, the "EEE" label, the selected test against `selectedDay` and the index passed to `DayBar` all stay as they are.

Nothing changes for callers. The constructor signature and the public fields are the same. Both known users build the class with dispatch id 1 and reach branch 0 only through the nested instance that the default branch passes into `SectionCard`. That nested instance copies `days`, `tasksByDay` and `selectedDay`, so the summary inside the card reads the same data as the bars. The skip test on `(intValue & 17) == 16` still wraps the whole drawing, so a skipped pass skips the summary too. I update the comment at the top of the class so it mentions the summary line as well.

A test should exercise the helper directly. Zero total gives "No tasks in this period", 1 of 1 gives "1 of 1 task completed (100%)", 4 of 5 gives 80%, and 2 of 3 rounds up to 67%. A composable test should check two things. The summary text appears after the row of bars rather than inside it. A day absent from `tasksByDay` adds nothing to either count, so, for example, one missing day beside a day with 1 of 2 done gives "1 of 2 tasks completed (50%)".

@@ -3,6 +3,8 @@
  * section card whose content is a new instance of this class with branch 0. Branch 0 draws a
  * titled row of bars, one per entry in days. Each bar gets the share of that day's tasks in
  * tasksByDay that are completed, and the bar whose day equals selectedDay is flagged as selected.
+ * Below the bars, a summary line gives the completed and total task counts across all listed days
+ * with the rounded percentage, or says that the period has no tasks.
  */
 package unnamed;
 
@@ -77,6 +79,11 @@
                     // The per-day loop runs between this W call and the q(false) after it, and
                     // q(true) follows that.
                     composer.W(-887429975);
+                    // Totals across every listed day, for the summary line under the chart. Kept as
+                    // long so that the sums over several days cannot overflow even when no single
+                    // day's count does.
+                    long totalDone = 0L;
+                    long totalTasks = 0L;
                     Iterator iterator = days.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -91,7 +98,7 @@
                         String day = (String) next;
                         List list = (List) tasksByDay.get(day);
                         // A day missing from the map is treated as having no tasks, giving ratio 0
-                        // and hasTasks false.
+                        // and hasTasks false, and adding nothing to the summary totals.
                         if (list == null) {
                             list = EmptyList2.INSTANCE;
                         }
@@ -116,6 +123,8 @@
                             // The count is converted to float before the division, so 3 done of 4
                             // gives 0.75 rather than 0.
                             ratio = (float) doneCount / list.size();
+                            totalDone += doneCount;
+                            totalTasks += list.size();
                         }
                         boolean hasTasks = !list.isEmpty();
                         day.getClass();
@@ -127,6 +136,10 @@
                     }
                     composer.q(false);
                     composer.q(true);
+                    // The summary is drawn after the row is closed, so it sits beneath the bars, in
+                    // the same muted body style as the subtitle.
+                    SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.f(companion, 12.0f));
+                    TextComposables.Text(summaryText(totalDone, totalTasks), null, ((ContentColorValues) composer.k(ContentColorLocals.LOCAL)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                 }
                 return unit;
             default:
@@ -145,4 +158,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the line shown under the chart. With no tasks on any listed day it says so instead of
+     * showing a zero fraction; otherwise it gives the done and total counts and the percentage,
+     * computed in double and rounded, so 2 of 3 gives 67 rather than 66.
+     */
+    static String summaryText(long done, long total) {
+        if (total <= 0L) {
+            return "No tasks in this period";
+        }
+        long percent = Math.round(done * 100.0d / total);
+        return done + " of " + total + (total == 1L ? " task" : " tasks") + " completed (" + percent + "%)";
+    }
 }
